The medicine mart product rows always appear in the order in which the list was handed over, so someone comparing products by cost has to scan every row. Let a screen ask for the rows cheapest first or dearest first, and go back to the given order, with the rows redrawn straight away. The choice should persist when new data is set. Products with equal prices keep their given order, and any whose price is not a readable number go last in both directions. The caller's list must never be reordered, and screens that ask for nothing must behave as today.

At present setData stores the caller's list directly in vasProducts, writes vas_type onto each item and calls notifyDataSetChanged. Row count and row content both come from that one field: the count is vasProducts.size, and binding reads vasProducts[position]. Position in the caller's list is therefore position on screen, and nothing in the adapter lets a screen say otherwise. For rows that show prices, arranging by price is the obvious missing choice.

A screen could sort its own list before calling setData, but then each screen has to repeat the comparison, and returning to the given order means keeping a second copy around. Sorting vasProducts in place inside the adapter would be worse: it is the caller's own object, so the caller would find its list rearranged. I prefer to keep two references. suppliedProducts holds what was handed in, untouched in order, and vasProducts stays the list that rows are read from. Because the count and the binding keep reading vasProducts, they need no change, and the product for a row still comes from the same list as its title.

The order is a three-valued enum, with AS_GIVEN as the starting value. A boolean could not express both directions plus the return to the given order. With AS_GIVEN the helper returns the very list it receives, not a copy. That detail matters: today a caller that adds to its list after setData and notifies the adapter sees the new item, because the adapter shares the object. That sharing survives for everyone who never asks for a sort. Once a price order is chosen, vasProducts is a sorted copy, so later additions to the caller's list appear only after another setData or sortByPrice call. I say so in the comments, since it is the one surprise in the design.

Take three products priced 450, 120 and 300 in that order. Under the present lines the rows read 450, 120, 300, and there is no way to change that short of passing a different list. With LOW_TO_HIGH they read 120, 300, 450, and with HIGH_TO_LOW 450, 300, 120. The caller's list still holds 450, 120, 300 throughout, so choosing AS_GIVEN afterwards restores the first arrangement exactly.

The comparison has to be numeric. The price is probably a number or numeric text, and as text "1200" would sort ahead of "90". Reading the price through toString and toDoubleOrNull covers both forms and gives 90 before 1200. It also avoids an exception on something like "1,200", which does not parse and comes back as null. Wrapping the comparator in nullsLast puts such a product at the end. For the descending case I wrap reverseOrder inside nullsLast instead of reversing the whole comparator, because a full reversal would bring the unreadable prices to the top.

Ties need no extra key. sortedWith is stable, so two products at 300 keep their relative order from the supplied list in either direction. The sorted copy also holds the same product objects as the original, which means the vas_type written in setData is present on whatever the rows read.

The choice belongs to the adapter, not to one batch of data, so setData runs the new list through the same helper before it redraws. Otherwise a refresh would silently drop the order the user picked. The existing callers, HealthProductsActivity and MedicineMartTest, construct the adapter with a context and a click handler and then call setData with a list and a type. Neither signature moves, so they compile as before and get the given order.

Tests should pin down both directions by binding positions and reading titles, the return to AS_GIVEN, and the caller's list being unchanged after a sort. Beyond that, I want a case that chooses an order first and calls setData afterwards, one with equal prices, and, if the price type permits text, one with an unreadable price checked in both directions. The header comment also has to change, because it says the rows are read from the same list that setData received.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to RecyclerView rows, each showing a title, an icon, prices and a tap
  * action. setData swaps in a new list, stamps every item with the given type and asks for a full
- * redraw. getItemCount and onBindViewHolder then read that same list by position. A tap on a row
+ * redraw. sortByPrice chooses whether the rows follow that list as given or its prices.
+ * getItemCount and onBindViewHolder read the arranged list by position. A tap on a row
  * passes that row's product to the clickListener given at construction.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.adapter
@@ -33,13 +34,33 @@
      */
     private var vasProducts = ArrayList<VasProduct>()
 
+    /**
+     * The list last given to setData, never reordered here. vasProducts is this same list while
+     * the order is AS_GIVEN, and a sorted copy of it otherwise.
+     */
+    private var suppliedProducts = vasProducts
+
+    private var priceOrder = PriceOrder.AS_GIVEN
+
     fun setData(products : ArrayList<VasProduct>, vasType: KEnum.VasType){
-        vasProducts = products
+        suppliedProducts = products
         // map is used only for its side effect: it writes vasType.toString() into vas_type on each
         // item of the caller's own list, and the list it returns is dropped.
-        vasProducts.map {
+        suppliedProducts.map {
             it.vas_type = vasType.toString()
         }
+        vasProducts = arrangeByPrice(suppliedProducts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges the rows by price and redraws them. The order also applies to lists set later.
+     * While a price order is active, items added to the caller's list show up only after the next
+     * call to setData or sortByPrice.
+     */
+    fun sortByPrice(order: PriceOrder) {
+        priceOrder = order
+        vasProducts = arrangeByPrice(suppliedProducts)
         notifyDataSetChanged()
     }
 
@@ -57,6 +78,12 @@
 
     override fun getItemCount(): Int {
         return vasProducts.size
+    }
+
+    enum class PriceOrder {
+        AS_GIVEN,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
     }
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view)
@@ -80,6 +107,21 @@
             health_bundle_textview_price_old = view.findViewById(R.id.textPriceSlashed)
             health_bundle_textview_price_new = view.findViewById(R.id.textPrice)
         }
+    }
+
+    /**
+     * Returns the given list itself for AS_GIVEN, else a sorted copy. Equal prices keep their
+     * given order, and a price that is not a readable number goes last in both directions.
+     */
+    private fun arrangeByPrice(products: ArrayList<VasProduct>): ArrayList<VasProduct> {
+        val amountOrder: Comparator<Double?> = when (priceOrder) {
+            PriceOrder.AS_GIVEN -> return products
+            PriceOrder.LOW_TO_HIGH -> nullsLast(naturalOrder<Double>())
+            PriceOrder.HIGH_TO_LOW -> nullsLast(reverseOrder<Double>())
+        }
+        return ArrayList(products.sortedWith(compareBy<VasProduct, Double?>(amountOrder) {
+            it.price.toString().toDoubleOrNull()
+        }))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
